When a push notification is displayed by the app itself, the tag and the accent colour that the sender set in the notification payload are ignored. Two updates about the same subject pile up as separate entries, and every entry gets the app's own orange or no colour. A message with a tag should replace the notification already shown by the app under that tag, and opening it should deliver the newest message's data. A valid sender colour should be used. Messages without these fields, or with an unreadable colour, should look and behave as they do today.

The service builds its own notification for an incoming message, and two decisions there belong to the app alone. The id passed to `notify` is `requestCode`, a fresh random number for each message, and the accent colour is `R.color.color_orange`, applied only when the platform is newer than `Build.VERSION_CODES.M`. The notification part of a Firebase message can carry both a tag and a colour, and neither is consulted at these two points. A sender who fills them in gets no effect from this code and no hint that they were dropped.

The tag is the more annoying loss. Its whole purpose is to let a later message supersede an earlier one. Suppose two messages arrive with the tag "order-17", the first saying the parcel is packed and the second saying it is on its way. Today `notify` is called with, say, 811 for the first and 90210 for the second, so the user holds two entries, one of them out of date. With the new lines both calls use the pair of "order-17" and 0, and the second entry takes the place of the first.

Android identifies a notification by tag and id together, which decides how the id has to be chosen. Adding the tag to the call while keeping the random id would change nothing, because the pair would still differ every time. So the tagged branch needs a constant id, and `TAGGED_NOTIFICATION_ID` exists for that. Two different tags remain separate entries even though they share the id, since the tag half of the pair differs.

I pick 0 for the constant deliberately. While the app is in the background, the Firebase library probably displays notification messages itself, and as far as I know it posts tagged ones with id 0. If that holds, a message handled here also replaces one that the library showed earlier under the same tag. That still has to be checked against the library version in use, and nothing in the change depends on it: replacement among notifications posted by this service works with any fixed number.

An alternative would be to derive the id from the tag, for instance from its hash code, and keep the one-argument form of the identity. I prefer the tag overload. Hash codes can collide, both with each other and with the random ids of untagged messages, and a collision would silently wipe out an unrelated notification. The platform already offers a string key for exactly this case, so there is no reason to squeeze it into an integer.

The request code of the `PendingIntent` must not follow the id. The data pairs travel as extras of the launch intent, and extras do not count when Android decides whether two pending intents are the same. If tagged messages shared a fixed request code, the replacement could be handed the pending intent of its predecessor, and a tap would open the app with the old data. `requestCode` therefore stays random for every message, tagged or not, and I put a comment there so nobody later unifies the two numbers for tidiness.

For the colour, the sender's value should win when it is usable, and the existing rule should apply otherwise. A message with "#336699" currently comes out orange on a platform newer than M; with the new lines `readSenderColor` gives the opaque value 0xFF336699 and the builder receives that. The orange branch becomes the `else` of this check, with its version condition untouched. The sender's colour has no version condition, because parsing a string needs no newer platform call, so on M and older a message can now carry an accent where there was none.

Bad colour values need care, since they come from whoever composes the message. "#369" is an easy mistake, as that short form is common on the web, but `Color.parseColor` accepts only six or eight digits after the hash and throws `IllegalArgumentException` for it. Letting that escape would lose the whole notification over a cosmetic detail. The helper catches it, writes a debug line with the rejected value and returns null, so the message appears in orange or uncoloured, precisely as today. Text after the hash that is not hexadecimal ends up the same way, because `NumberFormatException` is a subclass of the caught type.

An empty string is a separate trap: `parseColor` looks at the first character, so an empty value would fail with an index exception that the catch does not cover. The emptiness check at the top of the helper handles that along with null, which is the normal case of no colour sent. The same check on the tag sends both a missing and an empty tag down the old path. An empty tag must not count as a key, or every message sent that way would overwrite the last.

I leave alerting as it is. The builder gets no only-alert-once setting, so a replacement may sound again like any new notification. That seems right for a changed status, and a sender who wants silent updates is asking for something different. I also leave the channel alone. The description at the top of the file does need mending, because it says the random code is always the notification id and that separate messages normally do not replace each other, which stops being true for tagged ones.

The entry point keeps its shape. A Robolectric test in the program sets up the service and calls `onMessageReceived` with a message, and that call compiles and behaves as before. If its message has neither tag nor colour, which I expect but should confirm, it goes through the same `notify(requestCode, ...)` call and the same orange rule. No public member is introduced; the helper and the constant are private.

Tests should pin the identity rule first: two messages with one tag leave a single active notification with the second body, two with different tags leave two, and two without a tag still leave two. A further case should send different data under the same tag and check that the surviving notification's intent holds the newer values. For the colour, "#336699" should reach the built notification as 0xFF336699, while "#369" and an absent colour should both give the same result as the present fallback, with the notification still posted.

@@ -3,9 +3,11 @@
  * opens MainActivity. onMessageReceived checks for a notification part and passes the whole
  * message to showNotification. showNotification copies any data pairs into the launch Intent's
  * extras, wraps the Intent in a one-shot PendingIntent, builds the notification on the "push"
- * channel and posts it. The random request code serves as both the PendingIntent request code and
- * the notification id, so separate messages normally neither share a PendingIntent nor replace
- * each other's notification.
+ * channel and posts it. Each message gets a random PendingIntent request code, so separate
+ * messages normally do not share a PendingIntent. Without a tag in the payload that code is also
+ * the notification id, and messages normally do not replace each other's notification. With a tag
+ * the notification is posted under that tag and a fixed id, so a later message with the same tag
+ * replaces the earlier one. An accent colour in the payload takes precedence over the app's own.
  */
 package com.ms.retro.mvvm.push.firebase;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,12 @@
 
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Id shared by all tagged notifications. Android identifies a notification by its tag and id
+     * together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     private void showNotification(RemoteMessage remoteMessage ){
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(this, MainActivity.class);
@@ -62,6 +71,9 @@
         TaggedLogger.logDebug("CustomFirebaseMessaging", "received data is " + bundle.toString());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Random for tagged messages too: extras do not distinguish PendingIntents, so with a
+        // shared request code a replacement could open MainActivity with the data of the
+        // notification it replaced.
         int requestCode = new Random().nextInt(Integer.MAX_VALUE);
         // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE, and FLAG_ONE_SHOT
         // lets the intent be sent only once.
@@ -82,9 +94,13 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Any exception from getColor or setColor is swallowed, and the notification is then
-            // posted without an accent colour.
+        // A usable colour from the sender wins; otherwise the app's own colour applies.
+        Integer senderColor = readSenderColor(notification.getColor());
+        if (senderColor != null) {
+            notificationBuilder = notificationBuilder.setColor(senderColor);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Any exception while applying the app's colour is swallowed, and the notification is
+            // then posted without an accent colour.
             try {
 
                 notificationBuilder = notificationBuilder.setColor(getColor(R.color.color_orange));
@@ -99,11 +115,38 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(requestCode, notificationBuilder.build());
+        String tag = notification.getTag();
+        if (StringUtils.isEmpty(tag)) {
+            // No tag: the random id keeps this notification apart from the others.
+            notificationManager.notify(requestCode, notificationBuilder.build());
+        } else {
+            // Same tag and same id: Android replaces the notification already shown, if any.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
 
         // url is present only if the sender put it in the data map; otherwise this logs null.
         TaggedLogger.logDebug("CustomFirebaseMessaging", "received url = " + bundle.getString("url"));
     }
+
+    /**
+     * Reads the accent colour that a sender may put in the notification payload.
+     *
+     * @param value the colour as sent, normally in the form #rrggbb; may be null or empty
+     * @return the parsed colour, or null if none was sent or it cannot be parsed
+     */
+    private static Integer readSenderColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour must not cost the user the notification itself.
+            TaggedLogger.logDebug("CustomFirebaseMessaging", "ignoring unreadable colour " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
